The device database upgrades itself without leaving any trace in the log. When a migration step runs slowly or fails, nothing from this class says which version step was involved. When no migration path exists, the destructive fallback drops the cached devices without a word, and the column check never reports what it found. Please make upgrades diagnosable from logcat: each step's start, duration and outcome, the column check's decision, a missing table, and database creation, opening and destructive fallback. Apart from the log output, behaviour must stay the same, and no cached row contents may be logged.

The builder passes eleven migrations to addMigrations, registers a callback whose onOpen only calls super, and ends with fallbackToDestructiveMigration. None of these three parts writes anything to the log. The database can therefore be upgraded through several steps, or lose all its rows, and a person who reads logcat afterwards finds no message from this class about it.

The destructive fallback is the worst case. The KDoc on buildDatabase says that the cached devices are lost when no path exists, for example on a downgrade. To a user this looks like an app that has forgotten its devices, which is also what a pairing or sync fault would look like. One warning at the moment of the drop separates these causes, so this is the event I care about most.

Room already has a hook for it. RoomDatabase.Callback offers onDestructiveMigration beside onOpen and onCreate, and the builder already registers a callback object, so I extend that object. I log the fallback with Log.w, creation with Log.i and opening with Log.d, because an open happens on every start and is only interesting as context. Each override still calls super first, as onOpen does today.

The fallback message includes db.version. The open helper probably writes the new version only after the upgrade callback returns, so the value read there should still be the old stored version. That is the number I want, because it tells which installed build the data came from. This ordering belongs to the library, so it deserves a check on a device. If it turned out otherwise, the warning would still appear and only its number would be less useful.

For the steps themselves I want the start, the duration and the outcome. I could put log calls inside every migration body, but that repeats the same code eleven times and the next author can easily forget it. Instead I wrap each Migration in another Migration with the same startVersion and endVersion, which logs and then delegates to migrate. I apply the wrapper with map over the whole list in the builder, so any migration that joins the list later is covered without extra work.

The wrapper must not change how Room sees the chain. Room picks a path from the two version numbers, and the wrapper copies both from the migration it receives. The order of the list stays as it is, and addMigrations still receives one Migration per step through the spread operator. If a step throws, I log the exception with the version step and the elapsed time, and then rethrow the same exception object. Swallowing it would leave Room believing that a half-finished step had succeeded.

I measure the duration with SystemClock.elapsedRealtime, because it is monotonic. A wall clock can jump when the device synchronises its time, and a negative or huge duration in the log would be worse than none. The start message is also useful by itself: if the process is killed in the middle of a step, a start without a matching finish or failure shows where it stopped.

The column check has a gap of its own. In ensureColumn, exists begins as false and becomes true only when a row from PRAGMA table_info matches the column name. If the table does not exist, the pragma returns no rows, so the result is false, exactly as for an existing table that merely lacks the column. The ALTER TABLE then fails, although the real problem is the missing table. I log a warning when cursor.count is 0, and I leave the control flow alone, so the same statement still runs and still raises the same error. Reading count does not move the cursor, so the moveToNext loop still starts before the first row.

Take a call with table "t", column "pid" and type "TEXT", where the table already has a column named "PID". The comparison ignores case, so columnExists is true. The present code skips the ALTER and says nothing, while the new code also skips it but logs "Column pid already exists in t, leaving the table unchanged". If the table has no such column, both versions execute "ALTER TABLE t ADD COLUMN pid TEXT", and the new code first logs that the column is missing and is being added.

Now take a stored version of 10. Room should run migration10To11 and then migration11To12, and the present code logs nothing for either. With the wrapper, the log holds "Migration 10 to 11 started", a finish message with its milliseconds, the same pair for "11 to 12", and finally "Database opened at version 12". With a stored version of 13, which is a downgrade, no listed migration applies, so the fallback warning appears instead of any step message.

Nothing changes for callers. DeviceDbProvider calls DeviceDb.buildDatabase(context) and keeps the result, and both the signature and the return type stay the same. The helper and the tag are private to the companion. The messages contain only version numbers, durations, table and column names, and the column type. A logged exception carries the SQLite error, which for schema statements describes the schema, so no cached device row should reach the log. The file's header comment and the KDoc on buildDatabase should mention the logging, so that a reader knows which tag to filter on.

A test should pin behaviour before messages. An upgrade from an old version must end at version 12 with its rows intact. A migration that throws must surface the same exception through the wrapper, and a wrapped migration must report the version pair of the one it wraps. Opening a database with stored version 13 should yield exactly one warning from the callback and empty tables. Since Log and SystemClock are Android classes, these tests belong on a device or in an environment that provides the framework, which a Room database most likely needs anyway.

@@ -3,11 +3,14 @@
  * DAO per table, and builds it under the name db_one. The companion holds one raw-SQL migration
  * per version step from 1 to 12. Each step adds columns or creates tables, so existing rows
  * survive an upgrade. buildDatabase registers them as one chain, and two steps check the live
- * table through ensureColumn before altering it.
+ * table through ensureColumn before altering it. Every step, every database creation or opening
+ * and any destructive fallback is logged under the tag DeviceDb.
  */
 package com.quavorio.db
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -39,6 +42,32 @@
     abstract val calvolinSecondaryInfoDao: CalvoLinSecondaryInfoDao
 
     companion object {
+        private const val TAG = "DeviceDb"
+
+        /**
+         * Wraps a migration so that its start, duration and outcome reach the log. A failure is
+         * logged with its version step and then rethrown unchanged, so Room reacts to it exactly
+         * as it would without the wrapper.
+         */
+        private fun logged(migration: Migration): Migration {
+            val step = "${migration.startVersion} to ${migration.endVersion}"
+            return object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Migration $step started")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        migration.migrate(db)
+                    } catch (e: Exception) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Migration $step failed after $elapsed ms", e)
+                        throw e
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Migration $step finished in $elapsed ms")
+                }
+            }
+        }
+
         /**
          * These ALTERs add nullable columns with no default, so existing rows read the new fields
          * as null, which suits the nullable properties in DeviceCache.
@@ -150,6 +179,10 @@
                 .use { cursor ->
                     val nameIndex = cursor.getColumnIndex("name")
                     var exists = false
+                    // An unknown table yields no rows, which would otherwise look like a missing column.
+                    if (cursor.count == 0) {
+                        Log.w(TAG, "No columns reported for $table, the table may not exist")
+                    }
                     while (cursor.moveToNext()) {
                         if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
                             exists = true
@@ -162,7 +195,10 @@
             // The table is altered only when no row matched, so repeating the call with the same
             // arguments adds the column at most once.
             if (!columnExists) {
+                Log.i(TAG, "Column $column is missing from $table, adding it as $type")
                 db.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            } else {
+                Log.i(TAG, "Column $column already exists in $table, leaving the table unchanged")
             }
         }
 
@@ -170,21 +206,38 @@
         /**
          * Room chains the listed migrations from the stored version up to 12. When no path exists,
          * for example on a downgrade, fallbackToDestructiveMigration drops and recreates the
-         * tables instead of failing, and the cached devices are lost.
+         * tables instead of failing, and the cached devices are lost. The callback logs that case
+         * as a warning, and every listed migration is wrapped so that it logs its own outcome.
          */
         fun buildDatabase(context: Context): DeviceDb {
             return DatabaseFactory.databaseBuilder(context, DeviceDb::class.java, "db_one")
                 .addMigrations(
-                    migration1To2, migration2To3,
-                    migration3To4, migration4To5,
-                    migration5To6, migration6To7,
-                    migration7To8, migration8To9,
-                    migration9To10, migration10To11,
-                    migration11To12
+                    *listOf(
+                        migration1To2, migration2To3,
+                        migration3To4, migration4To5,
+                        migration5To6, migration6To7,
+                        migration7To8, migration8To9,
+                        migration9To10, migration10To11,
+                        migration11To12
+                    ).map { logged(it) }.toTypedArray()
                 )
                 .addCallback(object : RoomDatabase.Callback() {
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        super.onCreate(db)
+                        Log.i(TAG, "Database created with empty tables")
+                    }
+
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
+                        Log.d(TAG, "Database opened at version ${db.version}")
+                    }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        Log.w(
+                            TAG,
+                            "No migration path from version ${db.version}, cached rows are lost"
+                        )
                     }
                 })
                 .fallbackToDestructiveMigration()
